The holding detail grid is fragile to maintain. Its titles, its values and the row array are three separate lists matched only by position, with a fixed count of ten, and the profit colours are applied to rows 0, 1 and 2 by number. Adding, dropping or reordering a field can pair a title with the wrong value, crash the page or colour the wrong row. Please rework how the grid content is put together so each row's title and value are stated together and colouring follows the row itself. What users see must stay exactly the same.

The grid content comes from `fillDetailRows`, which works in three stages. It declares an `int[]` of ten title resources, then a `String[]` of ten values, then allocates ten `ColumnItem` objects and joins the two lists by index in a loop. After that it goes back and colours some of the rows by number. Nothing ties a title to its value except that both happen to stand at the same offset in two different literals.

The comment above the arrays already admits the weakness: all three have to change together, or the loop reads past the end. That is the louder failure, and it only covers one direction. If someone adds an eleventh title and an eleventh value but leaves the literal 10 alone, the loop stops at ten and the new field silently never appears. If someone swaps two titles and forgets the values, everything runs and the page shows a number under the wrong label, which on a page about money is the worst of the three.

The colouring has the same problem in another form. The total profit sets the colour of `detailRows[0]` and `detailRows[1]`, and the day profit sets that of `detailRows[2]`. Those numbers mean something only as long as the profit, the rate and the day profit stay first, second and third. Putting a new field at the top would move the colours onto the new row and the profit row, the rate row would take the day profit's sign, and the day profit itself would lose its colour.

So what I want is for a row to be one thing in the code: a title and its value written in the same expression, with the array length following from how many rows are written. A small helper, `createRow`, takes a title resource and a value and returns a filled `ColumnItem`. The grid is then an array literal of rows. There is no count to keep in step and no index arithmetic, and reordering means moving a single line.

For the three profit rows I keep local names, `totalProfitRow`, `profitRateRow` and `dayProfitRow`, because they need colouring after they are created. The colour rule moves into `applyProfitColor`, which takes the amount whose sign decides and the rows that should follow it. The relation that one amount colours two rows is now spelled out in the call, where today it is visible only by noticing that 0 and 1 are assigned together in both branches.

I considered giving each row its own colour source, passed to `createRow`. That would mean parsing the total profit twice, once for the profit row and once for the rate row, and an unparsable total would then print two stack traces where it prints one today. Passing several rows to a single call avoids that. I also considered keeping the arrays and only replacing the literal 10 with `titles.length`. That cures the dropped row but leaves both the mispairing and the numbered colours in place, so it is not enough.

A list that grows with `add` calls would work too, but `showData` receives an array today, so I would have to convert at the end for no gain. An array literal of rows already has a length that follows its contents, and it hands `showData` the same type as before.

The `detailRows` field goes away as well. It exists only to carry the array from `fillDetailRows` to the `showData` call a few lines later in the same update. With `buildDetailRows` returning the array, the result goes straight into `showData`, and there is no leftover state from the previous holding to reason about. The field is private, so no subclass can depend on it. `UsaTradePositionDetailFragment` extends this class and is unaffected, because every member I rename or reshape is private.

I pass the position in as a parameter so that a set of rows is plainly a function of one holding. That lets the null check inside the present method go. At the point where the grid is filled, the lines just above have already called `currentPosition.getmZqjtmc()` and `currentPosition.getmZxsz()`, so the position cannot be null by the time the rows are built. `getCurrencyLabel` and `getMarketLabel` take the same parameter. Both are used for entries of the values array, behind the same check, so their answers for a missing position are never reached from there, and I drop those branches. Being private, they cannot be called by a subclass; it is still worth confirming that nothing else in the class calls them.

The label rules themselves must not move. For currency, a text equal to the `hblx_hkd` label gives 港币, one equal to the `hblx_usd` label gives 美元, and everything else, including a null text, gives 人民币. For the market, only the `scdm_usa` label gives 美股 and everything else gives 港股. Because `equals` is called on the dictionary label and not on the position's text, a null text stays safe in both.

Take a holding with a total profit of "-3.1" and a day profit of "15.2". Under the present lines, `Double.valueOf("-3.1") >= 0` is false, so rows 0 and 1 get `em_kb_skin_color_19_1`, and 15.2 passes the test, so row 2 gets `em_kb_skin_color_20`. Under the new lines the first `applyProfitColor` call picks `em_kb_skin_color_19_1` and applies it to `totalProfitRow` and `profitRateRow`, and the second picks `em_kb_skin_color_20` for `dayProfitRow`. Those three rows open the array in the same order, so the grid is identical.

The edges deserve the same care. A total of "0.00" passes `>= 0` and counts as a gain in both versions. An empty or null amount is skipped by `TextUtils.isEmpty`, so its rows keep whatever colour a fresh `ColumnItem` has. A total of "--" is not empty and makes `Double.valueOf` throw `NumberFormatException`; today that prints one stack trace and leaves rows 0 and 1 uncoloured, while the day profit is still handled by its own block. In the new helper the parse happens before any row is touched, and each call has its own try, so the same trace appears once and the day profit still gets its colour.

Three comments would become false and have to follow the code. The warning about parallel arrays describes something that no longer exists, so it is replaced by a short remark that the array order is the order handed to the grid. The label comments lose their clauses about having no position. The colour rule's explanation stays in substance, moved next to the helper that now applies it.

A test should pin down the ten titles in their present order, each with its value, for one fully filled holding, since a mispairing is precisely the slip this rework could introduce. Beyond that, I would check the colours with a negative total beside a positive day profit, with "0.00", and with "--" for the total, plus a null currency text giving 人民币. If the skin and string lookups are awkward to run off a device, and they probably are, stepping through a list with one gaining and one losing holding covers the main risk by hand.

@@ -59,7 +59,6 @@
      * stock detail page directly.
      */
     private NearStockManager nearStockManager;
-    private CustomTabLayout.ColumnItem[] detailRows;
     private HkUser user;
     private List<Position> positionList;
     /**
@@ -193,7 +192,6 @@
             stockNameView.setText(currentPosition.getmZqjtmc());
             marketValueView.setText(currentPosition.getmZxsz());
 
-            fillDetailRows();
             // Lays the ten rows out in two columns, with dividers and dp-converted margins of 15
             // at the sides and 10 between columns.
             tabLayout.setColumns(2)
@@ -202,101 +200,79 @@
                     .setLeftContentMargin(DensityUtil2.dpToPx(15))
                     .setRightContentMargin(DensityUtil2.dpToPx(15))
                     .setColumnMargin(DensityUtil2.dpToPx(10))
-                    .showData(detailRows);
-        }
-    }
-
-    private void fillDetailRows() {
-        if (currentPosition != null) {
-            // titles, values and detailRows are parallel arrays of ten entries. Adding or removing
-            // a field means changing all three together, or the loop will read past the end of one
-            // of them.
-            int[] titles = new int[]{
-                    com.elveza.android.trade.R.string.title_holding_profit,
-                    com.elveza.android.trade.R.string.hk_trade_profit_and_lost_rate,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_day_profit_and_lost,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_holding_amount,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_position,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_available_amount,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_latest_price,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_cost_price,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_money_type,
-                    com.elveza.android.trade.R.string.trade_holding_detail_title_market_type,
-            };
-            String[] values = new String[]{
-                    currentPosition.getmLjyk(),
-                    DecimalMath.formatPercent3(currentPosition.getmYkbl()),
-                    currentPosition.getmDryk(),
-                    currentPosition.getmZqsl(),
-                    currentPosition.getmCwbl(),
-                    currentPosition.getmKysl(),
-                    currentPosition.getmZxjg(),
-                    currentPosition.getmCbjg(),
-                    getCurrencyLabel(),
-                    getMarketLabel()
-            };
-            detailRows = new CustomTabLayout.ColumnItem[10];
-            for (int i = 0; i < detailRows.length; i++) {
-                CustomTabLayout.ColumnItem columnItem = new CustomTabLayout.ColumnItem();
-                detailRows[i] = columnItem;
-                detailRows[i].title = StringResUtil.getString3(titles[i]);
-                detailRows[i].value = values[i];
-            }
-            // The sign of the total profit colours both the profit row and the profit-rate row,
-            // and zero counts as a gain: "0.00" and "15.2" take colour 20, while "-3.1" takes
-            // 19_1.
-            if (!TextUtils.isEmpty(currentPosition.getmLjyk())) {
-                try {
-                    if (Double.valueOf(currentPosition.getmLjyk()) >= 0) {
-                        detailRows[0].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_20);
-                        detailRows[1].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_20);
-                    } else {
-                        detailRows[0].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_19_1);
-                        detailRows[1].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_19_1);
-                    }
-                } catch (NumberFormatException e) {
-                    // An unparsable value only prints the stack trace and leaves the row's colour
-                    // unset.
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(currentPosition.getmDryk())) {
-                try {
-                    // Day profit colours only the third row, using the same sign rule.
-                    if (Double.valueOf(currentPosition.getmDryk()) >= 0) {
-                        detailRows[2].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_20);
-                    } else {
-                        detailRows[2].color = SkinManager.getInstance().getColor(com.elveza.android.trade.R.color.em_kb_skin_color_19_1);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private String getCurrencyLabel() {
-        if (currentPosition != null) {
-            // The position's currency text is compared with the dictionary labels. The HKD label
-            // gives the Hong Kong dollar name and the USD label gives the US dollar name, while
-            // any other value, null included, gives the renminbi name; with no position the Hong
-            // Kong dollar name is returned.
-            if (HkTradeDict.hblx_hkd.getLabel().equals(currentPosition.getmHblx())) {
-                return "港币";
-            } else if (HkTradeDict.hblx_usd.getLabel().equals(currentPosition.getmHblx())) {
-                return "美元";
-            } else {
-                return "人民币";
-            }
-        } else {
+                    .showData(buildDetailRows(currentPosition));
+        }
+    }
+
+    private CustomTabLayout.ColumnItem[] buildDetailRows(Position position) {
+        CustomTabLayout.ColumnItem totalProfitRow = createRow(com.elveza.android.trade.R.string.title_holding_profit, position.getmLjyk());
+        CustomTabLayout.ColumnItem profitRateRow = createRow(com.elveza.android.trade.R.string.hk_trade_profit_and_lost_rate, DecimalMath.formatPercent3(position.getmYkbl()));
+        CustomTabLayout.ColumnItem dayProfitRow = createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_day_profit_and_lost, position.getmDryk());
+        // The sign of the total profit colours both the profit row and the profit-rate row, while
+        // the day profit colours only its own row.
+        applyProfitColor(position.getmLjyk(), totalProfitRow, profitRateRow);
+        applyProfitColor(position.getmDryk(), dayProfitRow);
+
+        // The order of this array is the order in which the rows are handed to the grid.
+        return new CustomTabLayout.ColumnItem[]{
+                totalProfitRow,
+                profitRateRow,
+                dayProfitRow,
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_holding_amount, position.getmZqsl()),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_position, position.getmCwbl()),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_available_amount, position.getmKysl()),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_latest_price, position.getmZxjg()),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_cost_price, position.getmCbjg()),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_money_type, getCurrencyLabel(position)),
+                createRow(com.elveza.android.trade.R.string.trade_holding_detail_title_market_type, getMarketLabel(position))
+        };
+    }
+
+    private CustomTabLayout.ColumnItem createRow(int titleId, String value) {
+        CustomTabLayout.ColumnItem row = new CustomTabLayout.ColumnItem();
+        row.title = StringResUtil.getString3(titleId);
+        row.value = value;
+        return row;
+    }
+
+    /**
+     * Colours the given rows by the sign of amount. Zero counts as a gain: "0.00" and "15.2" take
+     * colour 20, while "-3.1" takes 19_1. An empty amount leaves the rows' colour unset.
+     */
+    private void applyProfitColor(String amount, CustomTabLayout.ColumnItem... rows) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            int colorId = Double.valueOf(amount) >= 0
+                    ? com.elveza.android.trade.R.color.em_kb_skin_color_20
+                    : com.elveza.android.trade.R.color.em_kb_skin_color_19_1;
+            for (CustomTabLayout.ColumnItem row : rows) {
+                row.color = SkinManager.getInstance().getColor(colorId);
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value only prints the stack trace and leaves the rows' colour unset.
+            e.printStackTrace();
+        }
+    }
+
+    private String getCurrencyLabel(Position position) {
+        // The position's currency text is compared with the dictionary labels. The HKD label gives
+        // the Hong Kong dollar name and the USD label gives the US dollar name, while any other
+        // value, null included, gives the renminbi name.
+        if (HkTradeDict.hblx_hkd.getLabel().equals(position.getmHblx())) {
             return "港币";
-        }
-    }
-
-    private String getMarketLabel() {
+        } else if (HkTradeDict.hblx_usd.getLabel().equals(position.getmHblx())) {
+            return "美元";
+        } else {
+            return "人民币";
+        }
+    }
+
+    private String getMarketLabel(Position position) {
         // Only a market text equal to the US market label gives the US stock label; any other
-        // value, or no position, gives the Hong Kong stock label.
-        if (currentPosition != null && HkTradeDict.scdm_usa.getLabel().equals(currentPosition.getmJysc())) {
+        // value, null included, gives the Hong Kong stock label.
+        if (HkTradeDict.scdm_usa.getLabel().equals(position.getmJysc())) {
             return "美股";
         } else {
             return "港股";
